Codes 260 and 261 can be read from ConstantKeys, both statically and through its Companion, but their immediate neighbours cannot. The keys for 259, 262, 263 and 280 to 283 are built at class initialization and then stay private, so a caller who needs one has to rebuild it from its raw number. Please make these seven readable the same way as the existing ones, under the matching names getKey259, getKey262, getKey263 and getKey280 to getKey283, on both the class and the Companion. Existing getters must keep their results, and the comments that count or list exposed keys should stay correct.

The class builds its keys once, each from KeyIdentity.fromCode with an integer code, and stores them in private static fields. What a caller can reach is decided solely by the getters, and the header says fifteen keys have them. In the stretch of fields that starts at key259 and ends at key283, only key260 and key261 are readable. The other seven are computed and held, yet nothing outside the class can ask for them.

The cause is simply missing accessors. The values are already there: key259 sits directly above the comment for key260 and key261, key262 and key263 follow directly below that pair, and key280 to key283 come straight after. No new call to KeyIdentity is needed, and neither is any change to how or when the fields are assigned.

It matters because of what a caller must do instead. Someone who handles code 260 through getKey260 and also needs code 262 has to write the number out and derive the key again, assuming KeyIdentity is reachable from there, which it probably is. That puts the same code in two places, and if this class ever assigns a different code to one of its fields, the handwritten copy won't follow.

I considered a single accessor that takes a code and returns the key. It would be shorter, but it would duplicate what fromCode does, or else need a rule for codes that have no field here. It would also be a second style of access beside the named getters. Named getters keep the failure at compile time: a misspelt getKey264 does not build, whereas a wrong integer argument would go through. Making the fields public is no better, since the class consistently keeps its key fields private and hands the values out through methods.

I also want to keep the scope narrow. There are many other private keys, and exposing them all would turn a small addition into a very large public surface. The run from 259 to 263 is already half open, and 280 to 283 is declared as its direct continuation, so finishing that stretch gives a clear boundary. Once it is done, every field from key259 down to key283 in that block is readable, and nobody has to remember which ones are not.

Both routes have to grow together. The header promises that the Companion offers matching getters and that the two routes always agree because they read the same private static fields. So each of the seven keys gets a Companion getter returning the field through ConstantKeys and a static getter returning the field directly. Adding only one side would make the header false for exactly the keys I am opening up.

Take code 262 as an example. At present the value of KeyIdentity.fromCode(262) is stored in key262, but a call to ConstantKeys.getKey262() does not compile, and neither does the same call on the Companion. Afterwards both compile and both return the long stored in key262, which is the result of that one fromCode(262) call. Code 280 behaves the same way: held in key280 and unreachable now, returned by getKey280 on either route later.

Code 260 is the contrasting case. ConstantKeys.getKey260() returns key260, built from fromCode(260), and it does so before and after, because neither the getter body nor the field initializer is touched. The same holds for getKey261. The new methods are placed around these two, with getKey259 in front and the others behind, so the getters read in code order across that stretch.

Initialization needs no special care. The new getters only read a static field, so they add no work at class load and no ordering constraint between fields. The fields keep their textual order, which means the fromCode calls for these codes still happen in the same sequence. I only place comments among them; no initializer moves.

On compatibility, adding methods leaves existing callers alone. The one theoretical clash is a subclass that already declares a no-argument method with one of the seven names, since it would then collide with an inherited static final method. The header describes everything as being reached statically, so that is improbable, but a quick search for those names across the program is worth doing before this lands.

Several comments need attention because they state counts or lists. The header's fifteen becomes twenty-two, fifteen plus seven. The comment on key160 calls it the last of the fifteen exposed keys; it is still the last exposed field in declaration order, because the newly exposed ones are all declared earlier, so only the number changes. The comment saying that key260 and key261 back their getters would now be incomplete, so I widen it to cover key259 through key263 and move it above key259. key280 gets a similar comment for its group of four.

A test should pin down three things for each of the seven codes: the static getter equals KeyIdentity.fromCode of that code, the Companion getter equals the static one, and sameKey on the two results is true. The first check is the valuable one, because seven near-identical methods invite a copy slip such as getKey282 returning key281, and comparing the two routes alone would miss a slip made in both. I would include 260 and 261 in the same table so that the existing pair is held in place too. Checking that the seven values differ from one another is tempting, but that depends on fromCode giving distinct results for distinct codes, which is a property to check where that method lives.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed table of long keys, each from KeyIdentity.fromCode with a small integer code,
- * once when the class is initialized. Fifteen of them can be read through static getters on the
+ * once when the class is initialized. Twenty-two of them can be read through static getters on the
  * class and through matching getters on the Companion instance. Both routes read the same private
  * static fields, so they always agree. The class declares no instance members, so everything is
  * reached statically. sameKey compares two keys by exact equality, and identity hands a value back
@@ -46,12 +46,47 @@
          return ConstantKeys.key66;
       }
 
+      public final long getKey259() {
+         return ConstantKeys.key259;
+      }
+
       public final long getKey260() {
          return ConstantKeys.key260;
       }
 
       public final long getKey261() {
          return ConstantKeys.key261;
+      }
+
+      /**
+       * getKey262 and getKey263 complete the run started by getKey259, so every code from 259 to
+       * 263 has a getter.
+       */
+      public final long getKey262() {
+         return ConstantKeys.key262;
+      }
+
+      public final long getKey263() {
+         return ConstantKeys.key263;
+      }
+
+      /**
+       * getKey280 through getKey283 cover every code from 280 to 283, one getter each.
+       */
+      public final long getKey280() {
+         return ConstantKeys.key280;
+      }
+
+      public final long getKey281() {
+         return ConstantKeys.key281;
+      }
+
+      public final long getKey282() {
+         return ConstantKeys.key282;
+      }
+
+      public final long getKey283() {
+         return ConstantKeys.key283;
       }
 
       public final long getKey111() {
@@ -126,14 +161,18 @@
     * both getters return.
     */
    private static final long key4 = KeyIdentity.fromCode(4);
+   /**
+    * key259 through key263 are all exposed, each through its own getter on the class and on the
+    * Companion.
+    */
    private static final long key259 = KeyIdentity.fromCode(259);
-   /**
-    * key260 and key261 back getKey260 and getKey261.
-    */
    private static final long key260 = KeyIdentity.fromCode(260);
    private static final long key261 = KeyIdentity.fromCode(261);
    private static final long key262 = KeyIdentity.fromCode(262);
    private static final long key263 = KeyIdentity.fromCode(263);
+   /**
+    * key280 through key283 back getKey280 through getKey283 in the same way.
+    */
    private static final long key280 = KeyIdentity.fromCode(280);
    private static final long key281 = KeyIdentity.fromCode(281);
    private static final long key282 = KeyIdentity.fromCode(282);
@@ -322,7 +361,7 @@
    private static final long key158 = KeyIdentity.fromCode(158);
    private static final long key159 = KeyIdentity.fromCode(159);
    /**
-    * key160 backs getKey160, the last of the fifteen exposed keys.
+    * key160 backs getKey160, the last of the twenty-two exposed keys.
     */
    private static final long key160 = KeyIdentity.fromCode(160);
    private static final long key161 = KeyIdentity.fromCode(161);
@@ -455,12 +494,43 @@
       return key66;
    }
 
+   public static final long getKey259() {
+      return key259;
+   }
+
    public static final long getKey260() {
       return key260;
    }
 
    public static final long getKey261() {
       return key261;
+   }
+
+   public static final long getKey262() {
+      return key262;
+   }
+
+   public static final long getKey263() {
+      return key263;
+   }
+
+   /**
+    * Static counterparts of the Companion getters for codes 280 to 283.
+    */
+   public static final long getKey280() {
+      return key280;
+   }
+
+   public static final long getKey281() {
+      return key281;
+   }
+
+   public static final long getKey282() {
+      return key282;
+   }
+
+   public static final long getKey283() {
+      return key283;
    }
 
    public static final long getKey111() {
